The CETIL lot header fills InscricaoMunicipal with the issuer's state registration, since that is the only registration the lot builder reads. An issuer holding both registrations therefore sends the wrong number, and one with only a municipal registration sends none. Let whoever creates the CETIL lot monitor supply municipal registrations per issuer CNPJ, taken as they stand at creation, and have the header use them with surrounding spaces dropped. A blank registration should be refused at creation. Issuers without a supplied registration, and monitors created as today, must keep the current header.

The element called InscricaoMunicipal in the lot header gets its text from emitente.getInscricaoEstadual(). The name of the element and the name of the getter disagree: one is a city registration, the other a state registration. For an issuer whose records hold the city number in the state field this happens to work. For an issuer that really has both, the header carries a number that belongs to a different authority, and nothing in the method notices.

The second half of the same problem is the null branch. When inscricaoEstadual is null, the element is left out and the logger records that the issuer has neither a municipal nor a state registration. A pure service provider may well have only a municipal registration, so the message can be wrong about that issuer. The monitor simply has no way to be told the municipal number, so it reports as missing something it never had a chance to receive.

The obvious alternative is to read a municipal registration straight from Emitente. I don't know that the class offers such a getter, and calling one on a guess is not acceptable. Even if it does exist, switching every issuer over to it would alter the header for installations that keep the city number in the state field today. That has to be a choice made by whoever sets the monitor up, not a silent change of source.

So the choice goes into the construction of the monitor. A second constructor takes a Map<Long, String> from CNPJ to municipal registration. A single string would be smaller, but createLoteDocument receives the Emitente on each call, so one monitor can probably serve several issuers, and one number for all of them would be worse than the present state. A callback from Emitente to String would also work, but plain data is easier to load from configuration and can be checked up front.

The factory creates the monitor with new MontarLoteNFSeCetilMonitor(), and that has to go on compiling and behaving the same. At the moment the class relies on the implicit public constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. With an empty map every lookup misses, and the header is filled from the state registration just as it is now.

The lookup key is the numeric CNPJ, because emitente.getCnpj() is a number. That means a CNPJ normally written with a leading zero is keyed without it, and the constructor's documentation should say so. Using the padded fourteen-digit text as the key would look closer to the XML, but it would invite keys with dots and slashes that never match anything. With Long there is exactly one way to write each issuer.

When an issuer is not in the map, I fall back to inscricaoEstadual instead of leaving the element out. This allows a partial configuration: only the issuers whose state field holds the wrong number need an entry, and the others are untouched. The drawback is that a forgotten issuer still sends the state number without any complaint. That is today's result for that issuer, so nothing gets worse, and the class comment describes the fallback openly.

Take an issuer with CNPJ 1234567000189, state registration 110042490114 and municipal registration 45678. Under the present lines the header gets InscricaoMunicipal with 110042490114, whatever the caller knows. With a monitor built from a map holding 1234567000189 and 45678, the same call writes 45678. With the no-argument constructor, or a map that lacks this CNPJ, it still writes 110042490114.

Now let the same issuer have a null state registration. Today the element is omitted and the error is logged. With the map entry present, the lookup returns 45678, the null test passes, the element is written and no error appears. Without an entry the lookup returns null and the existing branch runs as before. The wording of that message actually becomes accurate, because it is reached only when neither source has a value.

Blank entries deserve a decision. If an empty or whitespace value got through, it would win over the state registration and put an empty InscricaoMunicipal in the header, which is harder to trace than a refusal. Treating it as absent would quietly send the state number, exactly what the caller is trying to avoid. I prefer to throw IllegalArgumentException from the constructor, naming the CNPJ, so the mistake surfaces at setup and not while a lot is being assembled.

Surrounding spaces are a milder case. A value such as " 45678 " loaded from a properties file clearly means 45678, so I trim it once while copying. I don't strip punctuation inside the number, since I have no ground for deciding which format the receiving side wants. The copy itself matters too: the monitor keeps its own map, never written after construction, so a caller that later changes its map can't alter the headers of lots still to be built.

One thing remains to be checked outside this method. The individual Rps entries probably carry the provider's registration as well, and they are filled somewhere other than the header. If that code also uses the state registration, an issuer with a supplied municipal number could end up with a header and entries that disagree. The constructor's documentation therefore limits its promise to the lot header, and whoever turns the option on should look at the entries first.

Tests should pin the header text for four situations: no-argument construction, a matching entry, a map without the issuer, and a matching entry with a null state registration. A fifth should confirm that with neither source the element is absent. On the construction side, a null or whitespace value must raise IllegalArgumentException, " 45678 " must come out as 45678, and clearing the caller's map after construction must leave the header at 45678.

@@ -1,7 +1,9 @@
 /*
  * Builds the CETIL lot-submission XML, then finishes it by reparsing it, counting the RPS entries,
  * signing it and validating it against the schema. createLoteDocument writes the header with the
- * lot number, the padded CNPJ and the inscription, and returns the empty ListaRps.
+ * lot number, the padded CNPJ and the inscription, and returns the empty ListaRps. The inscription
+ * is the municipal one supplied for that CNPJ at construction, or else the emitente's
+ * inscricaoEstadual.
  * concluirMontagemLote must run after the RPS entries are in place, because it fills QuantidadeRps
  * from the Rps elements it finds. removerAssinatura strips existing signatures from an element.
  */
@@ -21,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,9 +40,37 @@
 
 /**
  * Gerador de lote RPS para o padrão CETIL.
+ * <p>
+ * O cabeçalho do lote leva a inscrição municipal informada para o CNPJ do emitente. Para os
+ * emitentes sem inscrição municipal informada, leva a inscrição estadual do cadastro.
  */
 public final class MontarLoteNFSeCetilMonitor extends MontarLoteNFSeMonitor {
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeCetilMonitor.class);
+
+    // Inscrição municipal por CNPJ do emitente. Nunca é alterado depois da construção.
+    private final Map<Long, String> inscricoesMunicipais;
+
+    /**
+     * Cria o gerador sem inscrições municipais informadas: o cabeçalho do lote leva sempre a
+     * inscrição estadual do emitente.
+     */
+    public MontarLoteNFSeCetilMonitor() {
+        this(Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * Cria o gerador com as inscrições municipais a usar no cabeçalho do lote.
+     * <p>
+     * O mapa é copiado; alterações posteriores feitas por quem chama não têm efeito. Espaços
+     * em volta da inscrição são descartados.
+     *
+     * @param inscricoesMunicipais inscrição municipal de cada emitente, indexada pelo CNPJ
+     *        numérico, ou seja, sem pontuação e sem zeros à esquerda
+     * @throws IllegalArgumentException se alguma das inscrições estiver em branco
+     */
+    public MontarLoteNFSeCetilMonitor(Map<Long, String> inscricoesMunicipais) {
+        this.inscricoesMunicipais = copiarInscricoes(inscricoesMunicipais);
+    }
 
     @Override
     protected Element createLoteDocument(int contador, List<NFSe> nfses, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -66,12 +99,13 @@
         cnpj.setTextContent(cnpjStringCompleto);
         loteRps.appendChild(cnpj);
 
-        String inscricaoEstadual = emitente.getInscricaoEstadual();
-        // The emitente's inscricaoEstadual value fills InscricaoMunicipal. When it is null the
-        // element is left out and only an error is logged, so the lot is still built.
-        if (inscricaoEstadual != null) {
+        String inscricao = obterInscricaoDoCabecalho(emitente);
+        // The supplied municipal inscription fills InscricaoMunicipal, or else the emitente's
+        // inscricaoEstadual. When both are missing the element is left out and only an error is
+        // logged, so the lot is still built.
+        if (inscricao != null) {
             Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-            inscricaoMunicipal.setTextContent(inscricaoEstadual);
+            inscricaoMunicipal.setTextContent(inscricao);
             loteRps.appendChild(inscricaoMunicipal);
         } else {
             LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
@@ -84,6 +118,20 @@
         Element listaRps = document.createElement("ListaRps");
         loteRps.appendChild(listaRps);
         return listaRps;
+    }
+
+    /**
+     * Escolhe a inscrição que vai no cabeçalho do lote.
+     *
+     * @return a inscrição municipal informada para o CNPJ do emitente; na falta dela, a
+     *         inscrição estadual do cadastro, que pode ser nula
+     */
+    private String obterInscricaoDoCabecalho(Emitente emitente) {
+        String informada = inscricoesMunicipais.get(Long.valueOf(emitente.getCnpj()));
+        if (informada != null) {
+            return informada;
+        }
+        return emitente.getInscricaoEstadual();
     }
 
     @Override
@@ -144,4 +192,20 @@
         }
         ((Element) element.getFirstChild()).removeAttribute("Id");
     }
+
+    /**
+     * Copia as inscrições informadas, sem espaços em volta, e recusa as que estão em branco.
+     */
+    private static Map<Long, String> copiarInscricoes(Map<Long, String> informadas) {
+        Map<Long, String> copia = new HashMap<Long, String>();
+        for (Map.Entry<Long, String> informada : informadas.entrySet()) {
+            String inscricao = informada.getValue();
+            // Em branco, ela tomaria o lugar da inscrição estadual e deixaria o elemento vazio
+            if (inscricao == null || inscricao.trim().isEmpty()) {
+                throw new IllegalArgumentException("Inscrição municipal em branco para o CNPJ " + informada.getKey());
+            }
+            copia.put(informada.getKey(), inscricao.trim());
+        }
+        return copia;
+    }
 }
